Filling a KbCallContactController takes eleven separate setter calls, and nothing stops a caller from skipping one, which leaves that field null until it is first used. Callers need a single entry point that takes every dependency at once, so a missing one fails at compile time.

Each static setter writes one argument into one package-visible field of KbCallContactController, with no checks. The header comment says so plainly: the caller decides the order and whether every field gets set. The component factory calls all eleven setters one after another on newInstance. If one of those lines goes missing, or a new field arrives and only some factories are updated, the instance is built with a null dependency. Nothing here reports it, so it surfaces later and far from the cause.

I want one static method that takes the instance and all eleven dependencies and delegates to the existing setters. That keeps each assignment in one place, so the mismatched parameter names such as clock, logger and parser keep landing in the fields they already land in. I considered making the individual setters private or deprecating them. That would break every caller that uses them today, and callers may still want to replace a single field. So the setters stay as they are, and the new method is purely additive. Its parameters use the same names and types as the setters, which makes it easy to check each one against its setter. The calls follow the file's order. The factory calls the setters in a different order, but each setter touches only its own field, so order has no effect.

Today, a caller that builds an instance and calls every setter except injectSync leaves kbCallContactStoreScreenInvoker at null, and the code compiles. With the new method, the same omission is an argument-count error at compile time. An explicit null argument still passes through unchanged, because the setters do no checks and I am not adding any. The header comment has to mention the new method, since the line about the caller deciding whether every field gets set now describes only the single setters.

A test should build the controller through the new method with eleven distinct mocks and assert that each field holds its own mock. That catches any argument wired to the wrong setter.

@@ -2,7 +2,8 @@
  * Static setters that fill the dependency fields of a KbCallContactController. Each writes its
  * argument straight into one package-visible field without checks, so the caller decides the order
  * and whether every field gets set. Several parameter names differ from the field they fill, so
- * rely on the field named in the assignment.
+ * rely on the field named in the assignment. injectAll sets every field in one call for callers
+ * that must not leave any out.
  */
 package app.builders;
 
@@ -79,4 +80,32 @@
                                         DemoSignIn demoSignIn) {
         instance.demoControllerProvider = demoSignIn;
     }
+
+    /**
+     * Fills every dependency field in one call by delegating to the setters above.
+     */
+    public static void injectAll(KbCallContactController instance,
+                                 ContactUpdatedPreference settings,
+                                 ContactStoreEnabledPreference repository,
+                                 ScreenShownPreference parser,
+                                 KbCallContactStoreScreenInvoker sync,
+                                 AnalyticsManager analyticsController2,
+                                 KbCallSignInCounterPreference clock,
+                                 KbCallContactGetProcessor logger,
+                                 DeviceContactsLoader deviceContacts,
+                                 ProgressDialogController progressDialog,
+                                 PermissionsController permissionsController2,
+                                 DemoSignIn demoSignIn) {
+        injectSettings(instance, settings);
+        injectRepository(instance, repository);
+        injectParser(instance, parser);
+        injectSync(instance, sync);
+        injectAnalyticsController(instance, analyticsController2);
+        injectClock(instance, clock);
+        injectLogger(instance, logger);
+        injectDeviceContacts(instance, deviceContacts);
+        injectProgressDialog(instance, progressDialog);
+        injectPermissionsController(instance, permissionsController2);
+        injectDemoSignIn(instance, demoSignIn);
+    }
 }
